The share-house test waits for the six-digit OTP with one fixed settle after advancing the wizard. If the pairing-mode step takes longer than that one round, the test fails even though the wizard works. The test should give that step more time when it needs it, and stop waiting as soon as the OTP is there. The other pairing tests should be able to wait the same way.

Today the helper `settle` sleeps 300 ms of real time and then moves the paused main looper ahead one second. The privileges test clicks `edit_users`, clicks `nav_next`, settles exactly once, and then reads `otp_text`. Whether the OTP is there depends on the work behind that step finishing within one round of 300 ms real and 1 s looper time. If it needs 400 ms of real time, or a main-thread task is due after 1.2 s of looper time, the single settle returns too early. The text is then still whatever it showed before, and `assertTrue(otp, otp.matches("\\d{6}"))` fails. The wizard is not at fault, only the fixed wait.

The code itself suggests one other fix: call `settle()` several times in a row, as the test already does before its connection check. That makes every run pay the longest wait, even when the OTP shows up after the first round. It also still fails if the step needs one round more than whoever wrote the count guessed. I would rather add a companion helper, `settleUntil`, that takes a condition and a maximum number of rounds. It checks the condition before each settle, returns as soon as the condition holds, and after the last round returns whether it holds. It builds on `settle` itself, so every round has the same real-time and looper-time meaning as today. It is static and package-visible like `settle`, so the receive-side test, which already calls `SendPairingsActivityTest.settle()`, can use it later without changes. `settle` keeps its signature and behaviour, so that caller compiles and behaves as before.

In the privileges test I wait up to five rounds for `otp_text` to read as six digits. Then I assert exactly as now, with the same regex and the text as the message. The wait loosens nothing: if the OTP never appears, the loop runs its five rounds, the text is still wrong, and the assertion fails with that text. Take an OTP that arrives after 1.2 s of looper time. Today the test reads the text after one second and fails. With the new wait it settles a second time, sees something like 042917, and passes after two rounds. An OTP that arrives within the first round gives the same result as today after one settle. An OTP set synchronously by the click means no settle runs at all, which does no harm because the text is already final.

I leave the two settles before `hasDisconnectedPeer` alone. That condition is already false before the connection has done anything, so waiting on it would return at once and weaken the setup. The unconnected-thermostat test deliberately reads the error without settling, so it stays as it is.

The lambda needs `java.util.function.BooleanSupplier`, so that import comes with the helper. The comment above the clicks says the text is read after settle lets the step finish; I reword it to describe the bounded wait instead.

@@ -25,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,21 @@
     static void settle() throws InterruptedException {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Settles repeatedly until done holds or maxRounds settles have run, checking before each
+     * one. Returns whether done holds at the end, so a caller can tell a wait that ran out from
+     * one that finished.
+     */
+    static boolean settleUntil(BooleanSupplier done, int maxRounds) throws InterruptedException {
+        for (int round = 0; round < maxRounds; round++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            settle();
+        }
+        return done.getAsBoolean();
     }
 
     private static SendPairingsActivity openShareHouse() {
@@ -77,12 +93,14 @@
         assertFalse(ConnectManager.getInstance().hasDisconnectedPeer());
 
         SendPairingsActivity wizard = openShareHouse();
-        // Chooses edit-users privileges and moves on; the OTP text is read only after settle lets
-        // that step's work finish.
+        // Chooses edit-users privileges and moves on; the OTP text is read once it is six digits
+        // or after up to five settles, so a slower pairing-mode step gets more time without the
+        // test always paying for it.
         wizard.findViewById(R.id.edit_users).performClick();
         wizard.findViewById(R.id.nav_next).performClick();
-        settle();
-        String otp = ((TextView) wizard.findViewById(R.id.otp_text)).getText().toString();
+        TextView otpView = (TextView) wizard.findViewById(R.id.otp_text);
+        settleUntil(() -> otpView.getText().toString().matches("\\d{6}"), 5);
+        String otp = otpView.getText().toString();
         // Exactly six digits, e.g. 042917; the text is also the failure message, so a wrong value
         // shows in the report.
         assertTrue(otp, otp.matches("\\d{6}"));
